CommentModel can stand for a section title in a sectioned comment list, but its only short way of construction, from the text alone, always gives a plain row: not a header, and with section index -1. Make it possible to create a section title directly from its text and its section index, so that it arrives already marked as a header at that index. Rows created from text alone must stay exactly as they are.

The file comment says that the isHeader flag lets CommentModel stand for a section title, yet the class gives no direct support for making one. The only short constructor takes c_content and passes a fixed positional list to the primary constructor. In that list sectionIndex is -1, isHeader is false and currentReplyPage is 1. Code that wants a title therefore either fills in the long primary constructor or builds a plain row and then probably corrects two properties. If it forgets either one, the result is a title that the list treats as a comment, or a header with no usable index.

I want a second short constructor that takes the text and a sectionIndex, and always sets isHeader to true. Both parameters are mandatory, because a title without an index is exactly the half-built state I want to avoid. The choice of constructor is then also the choice of row kind: text alone gives a plain row, and text with an index gives a title.

The obvious alternative is to add defaulted isHeader and sectionIndex parameters to the existing constructor. I decide against it for two reasons. It would still accept a header whose index is -1, and it would replace the single-String constructor in the bytecode with a longer one, which matters to any Java caller. A factory function would also work, but the class already offers its shortcut as a secondary constructor, so a sibling constructor is the closer fit. I pass named arguments to the primary constructor, because a run of nulls and zeros in the positional style makes it easy to put a value in the wrong slot.

Take the text "Hot" as an example. Today CommentModel("Hot") yields c_content "Hot", sectionIndex -1 and isHeader false, and CommentModel("Hot", 0) matches no constructor, so it does not compile. Afterwards the first call gives the same values as before, while the second gives c_content "Hot", sectionIndex 0 and isHeader true. In both rows the two user ids are 0, children is null and currentReplyPage is 1, the last of these because the title leaves that parameter at its default.

Existing calls are not disturbed. LiveVideoChatFragment returns CommentModel(videoNotice), and a single argument can only select the existing constructor, since the new one has no default for sectionIndex. I do not check the index range: a caller that passes -1 gets a header with -1, and whether that makes sense is for the code that numbers the sections to decide. A null title text is accepted, as it is in the existing constructor.

The comments need to point to the right choice, so the file comment should say how a title is made, and the comment on the text-only constructor should send readers to the other one. A test should pin down isHeader, sectionIndex and c_content for a title with index 0 and with a larger index. It should also assert that a row built from text alone still has isHeader false and sectionIndex -1.

@@ -2,7 +2,8 @@
  * Describes one comment row for a sectioned list, keeping server fields such as ids, author,
  * content and like counts beside local display state such as expansion, paging and loading flags.
  * Through SectionEntity, the isHeader flag lets the same type stand for a section title, and
- * children nests replies of the same type.
+ * children nests replies of the same type. A section title can be built from its text and its
+ * sectionIndex; an item built from text alone is a plain row.
  */
 package com.ralnenor.lib_common.model
 
@@ -42,8 +43,28 @@
                         var auth_show_type: Int = 0,//认证用户展示类型
                         var isDeleteReply: Boolean = false//是否已经被删除
 ):SectionEntity {
+    // Builds a section title: c_content is the title text, sectionIndex is the index of the section
+    // and isHeader is always true. The remaining ids and counts are zero, the other text fields and
+    // children are null, and every parameter not named here keeps its default.
+    constructor(c_content: String?, sectionIndex: Int) : this(
+        u_id = 0,
+        c_to_u_id = 0,
+        c_type = 0,
+        u_nickname = null,
+        u_avatar = null,
+        address = null,
+        c_content = c_content,
+        display_time = null,
+        to_u_avatar = null,
+        to_u_nickname = null,
+        children = null,
+        sectionIndex = sectionIndex,
+        isHeader = true
+    ) {}
+
     // Builds an item that carries only c_content: ids and counts are zeroed, text fields are null,
     // sectionIndex is -1, isHeader is false and currentReplyPage is 1, while auth_show_type and
-    // isDeleteReply keep their defaults.
+    // isDeleteReply keep their defaults. The result is a plain row; to get a section title, pass the
+    // sectionIndex as well.
     constructor(c_content: String?) : this(null, 0, 0,null, 0,null, 0,null,null, null,null,c_content,null,0, 0,0,null,null,null,  null,false,-1,false, 0, false,false,1) {}
 }
